The field tells its OnCloseListener about clearing more often than clearing happens. One tap on the clear control calls onClose twice. Setting empty text on a field that is already empty calls it too, although nothing was cleared. A listener that reloads a list or closes a panel then does its work twice or for no reason.

Each clearing should be reported once, whether it comes from the tap, the keyboard or setEditText. A tap on an already empty field should still report, but once. Setting empty text on an empty field should report nothing.

There are two routes to the listener today. The click handler sets the field to an empty string and then calls mOnCloseListener.onClose() itself. The text watcher calls onClose() as well, whenever a change leaves the text empty. Because setText("") runs the watcher before it returns, a tap goes down both routes, and the handler's own comment admits as much.

The second fault sits in the watcher's condition. It only asks whether the text is empty after the change, never whether there was anything before it. The framework calls onTextChanged for every setText, including one that puts an empty string into an empty field. So the watcher reports a state, "the field is empty now", where the listener expects an event, "the text has just been cleared".

The watcher already receives what it needs to tell these apart. The before argument is the number of characters the change replaced. If the text is empty afterwards and before is greater than zero, the field held something and lost all of it. If before is zero and the text is still empty, nothing happened that deserves a report. Adding before > 0 to the condition turns the check into a check for the transition, with no extra state to keep.

With a field holding "abc", a tap today runs the watcher with before equal to 3 and an empty text, which is one onClose(), and the handler then makes a second. Under the new lines the handler sees that the field is not empty and only sets the empty string; the watcher gets before equal to 3 and makes the single call. With an empty field, setEditText("") today gives before equal to 0 and one onClose(); afterwards the same call gives none.

The tap on an already empty field needs care. If I simply dropped the direct call from the handler, that tap would fall silent once the watcher insists on before > 0. The callback is named onClose, so some screens probably treat a second tap on the control as "close the search", and losing that would be a regression. So the handler branches: an empty field means it reports directly, and a field with text means it clears the text and leaves the report to the watcher. The two routes then exclude each other, and every tap yields exactly one call.

I considered a boolean that mutes the watcher while the handler runs. It would stop the double call on a tap, but it would do nothing for empty text set on an empty field, and it is state that has to be reset properly if a listener throws or touches the field again. Keeping the handler's call and removing the watcher's is no option either, because deleting the last character from the keyboard must still report.

There is a useful side effect for listeners that write to the field. Today a listener that calls setEditText("") inside onClose() triggers the watcher again, which calls the listener again, with nothing to end the recursion. With the new condition the inner call finds an empty field, before is 0, and it stops there. Ordinary edits are unaffected: replacing "ab" with "x" gives before equal to 2 but a text that is not empty, so there is no report before or after this work.

Callers do not have to change. The group editing screen fills the field with a module name and also sets it to empty text; both calls still do to the text exactly what they do now. Emptying a field that holds a name still reports once if a listener is set. Passing null to setEditText behaves like passing an empty string, since the platform turns null into empty text, so I want the method's comment to cover both.

Both routes now need the same null check followed by the same call, so I put that in one small private method, notifyClose, and use it from the handler and the watcher. setOnCloseListener keeps its behaviour: the latest listener wins and null silences it. The comments need attention too. The description at the top says that the tap and the watcher both lead to onClose, which will no longer be the right picture, and the interface says nothing about when its method is called or that its boolean result is ignored. I state both there, where an implementer will look.

A test should count calls on a listener. A tap with "abc" in the field gives one and leaves the text empty; a further tap gives one more. setEditText("") after "abc" gives one, and repeating it gives none. Deleting a single remaining character gives one, while going from "ab" to "a" gives none. A listener that calls setEditText("") from inside onClose() should be entered once and return. A tap with no listener set should just clear the text.

@@ -1,8 +1,9 @@
 /*
  * Search-style text field with a clear control. It inflates its own layout, applies an optional
- * background colour and hint from XML attributes, and reports to an OnCloseListener whenever the
- * text is cleared. The clear tap and the text watcher both lead to onClose, and neither reads the
- * boolean that onClose returns.
+ * background colour and hint from XML attributes, and reports to an OnCloseListener once each time
+ * the text is cleared. The text watcher reports every change from some text to none; the clear tap
+ * reports by itself only when the field is already empty. Nothing reads the boolean that onClose
+ * returns.
  */
 package com.elberio.platform.ui.widget;
 
@@ -72,11 +73,13 @@
         @Override
         public void onClick(View v) {
             v.getId();
-            // Setting empty text also runs the watcher below, which sees the empty text and calls
-            // onClose, so one tap can reach the listener through both paths.
-            et_editview_text.setText("");
-            if (mOnCloseListener != null) {
-                mOnCloseListener.onClose();
+            if (TextUtils.isEmpty(et_editview_text.getText())) {
+                // There is nothing to clear, so the watcher below has no change to report and the
+                // tap reports by itself.
+                notifyClose();
+            } else {
+                // The watcher below sees the text go and makes the one report for this tap.
+                et_editview_text.setText("");
             }
         }
     };
@@ -92,10 +95,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // This fires on any edit that leaves the field empty, such as deleting the last
-                // character from the keyboard, not only on the clear tap.
-                if (mOnCloseListener != null && TextUtils.isEmpty(charSequence.toString())) {
-                    mOnCloseListener.onClose();
+                // This covers any edit that empties the field, such as deleting the last character
+                // from the keyboard, not only the clear tap. When before is 0 the field was empty
+                // already, for example when empty text is set twice, and nothing was cleared.
+                if (before > 0 && TextUtils.isEmpty(charSequence)) {
+                    notifyClose();
                 }
             }
 
@@ -104,6 +108,15 @@
 
             }
         });
+    }
+
+    /**
+     * The clear tap and the text watcher both report through here, never both for one clearing.
+     */
+    private void notifyClose() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
     }
 
     /**
@@ -117,11 +130,21 @@
         return et_editview_text.getText().toString();
     }
 
+    /**
+     * Replacing existing text with null or an empty string counts as clearing it and is reported to
+     * the listener. Doing the same to an empty field is not reported.
+     */
     public void setEditText(String editText) {
         this.et_editview_text.setText(editText);
     }
 
     public interface OnCloseListener {
+        /**
+         * Called once each time the field goes from some text to none, and once for a tap on the
+         * clear control while the field is already empty.
+         *
+         * @return not used by the view
+         */
         public boolean onClose();
     }
 }
